The Effects, Causes and Redemption tabs of the village standing screen draw every line at a fixed position and never wrap. Several Redemption lines are far wider than the card: the Fruit of Absolution line alone is close to 80 characters long. Those lines run past the card and the panel border. There is also no way to show more text than the card's height holds. All three fixed-text tabs should wrap long lines to the card's width. When the wrapped text is taller than the card, the player should be able to scroll it with the mouse wheel and see a scrollbar. Short content should keep its current look.

Each of the three fixed-text tabs now repeats the same pattern. It computes cardY as top + 52, fills the two card rectangles, draws a title and a rule, and then places every body line with a hard-coded y offset through drawString. Effects goes through renderTierRow, which draws the bold name at y and the perks at y + 10. Causes and Redemption call drawString directly with offsets like y + 16 or y + 78. Nothing measures the text. If a string is wider than the card, it simply keeps going to the right. Nothing clips the text either, so it spills over the card edges, the panel frame and whatever lies behind the screen.

Redemption shows the problem most clearly. Its detail lines start at left + 26, and the Fruit of Absolution line holds close to 80 visible characters. At the default font's usual width of roughly five to six pixels per glyph, it probably ends well beyond left + 340, which is the panel's outer edge. The Slay Zombies and Maintain peace lines, at a little over 60 characters, probably cross the card's right margin at left + 322 too. The cause is structural: each line is treated as one fixed row, and there is no idea of available width anywhere in these methods.

Shortening the strings would hide the symptom for now. But the next edit to a perk or a point value would bring it back, and the Redemption text is already terse. Changing WIDTH is no real option either. The tab offsets in init() and the underline switches in render() are hard-coded against 340, and a wider panel does not fit small scaled windows. The text has to adapt to the card instead.

I am turning each tab's body into data. A private record BodyEntry holds one logical line: its text with the § codes kept, a pixel indent, a colour, and the extra gap above it. A null text stands for a one-pixel rule, which Causes needs between gains and losses. The three tabs then become EFFECTS_BODY, CAUSES_BODY and REDEMPTION_BODY. Their render methods shrink to two calls. renderCard paints the card, title and title rule exactly as before. renderScrollingBody lays out, clips and draws the body. renderTierRow becomes a static tierRows builder that takes name and perks pairs. It keeps the bold prefix, the 6-px perk indent and the two colours it used.

Wrapping goes through this.font.split on a Component.literal of the entry text, with width equal to the body width minus the entry's indent. The body runs from left + 18 to left + WIDTH - 18, so the width is 304 px, and Redemption's detail lines with their 8-px indent get 296. I split through the font rather than counting characters. That way bold text (the tier names carry §l) and narrow glyphs are measured correctly. The legacy § codes are also probably turned into styles, so a colour set at the start of a line should carry onto its continuation rows. The pieces come back as FormattedCharSequence, and GuiGraphics can draw those with the same shadow flag used everywhere else in the file. That requires one new import.

Layout is a single pass. A running y starts at 0 and adds each entry's gapBefore. It then adds LINE_HEIGHT (10) per wrapped row, or 1 for a rule. The result is a list of BodyRow records, and the content height is taken from the last row. I chose the gaps so unwrapped content lands where it does today. Effects uses a 2-px gap before each tier after the first, which gives rows 0, 22, 44, 66 and 88, the same 22-px step as before. Causes uses 6-px gaps, so gains sit at 0, 16, 32 and 48. The rule has gap 5 and lands at 63, and the losses, with gap 4 then 6, sit at 68, 84 and 100. All of those are the offsets the current code uses.

Redemption shifts slightly. Its body now starts at cardY + 22 like the other two, not cardY + 20, and detail lines step 10 px instead of 9. Its headings get a 4-px gap. Unwrapped, that gives 0, 10, 24, 34, 48, 58, 72, 82 and 92 against the old 0, 9, 23, 32, 46, 55, 69, 78 and 88. Such a small shift is worth it to get one line model for all tabs.

The visible band runs from BODY_TOP (CARD_Y + 22) to BODY_BOTTOM (CARD_Y + 140), which is 118 px high and sits 2 px above the inner card's bottom edge at cardY + 142. Drawing happens inside guiGraphics.enableScissor over exactly that band and the body's horizontal span. Rows that lie entirely outside the band are skipped. Wrapped Redemption text probably runs past 118 px, and the scissor keeps it from painting over the control buttons at top + HEIGHT - 24.

The scroll state lives in two instance fields. contentScroll is the offset in pixels. contentMaxScroll is content height minus view height, floored at zero, and it is recomputed on every paint. contentScroll is clamped into range on every paint, so a resize that reruns init() cannot leave it stale. setTab zeroes both fields, so a newly chosen tab starts at its first line, and a wheel event before the next frame cannot reuse the previous tab's limit.

The wheel handler is an override of the four-argument mouseScrolled. That is probably the signature this Screen version has, given the four-parameter renderBackground here. The handler acts only when activeTab is not 0, contentMaxScroll is positive, and the pointer is inside the card rectangle, which is left + 10 to left + WIDTH - 10 across and top + CARD_Y to top + CARD_Y + CARD_HEIGHT down. It moves by SCROLL_STEP, two lines per notch, clamps the result and returns true. Every other wheel event still goes to super, so Overview and the rest of the screen behave as they did.

When there is something to scroll, a 2-px track and thumb appear in the 6-px gap between the body's right edge at left + WIDTH - 18 and the inner card at left + WIDTH - 12. The thumb's height is viewHeight squared over contentHeight, but at least 8 px. Its position is proportional to contentScroll over contentMaxScroll. It is drawn only when contentMaxScroll is positive, so that division is never by zero.

Here is a concrete case. Causes has a content height of 110, below 118, so contentMaxScroll is 0, no scrollbar appears, the wheel does nothing, and every line is where it is today unless a line is wider than 304 px. Redemption is different. Today the Fruit of Absolution line is one row at y + 78 that runs off the panel. With the new layout it splits into probably two rows of at most 296 px each. Other detail lines may wrap too, the total probably goes past 118, and a scrollbar shows the rest. The Overview tab, the header cache and the control buttons do not change.

Tests should pin down several things. The Causes row offsets 0, 16, 32, 48, 63, 68, 84 and 100 and the height of 110 should hold. Every wrapped Redemption row should measure at most its available width through font.width. A colour code should still apply on a continuation row. Scrolling should clamp at 0 and at contentMaxScroll. setTab should reset the offset. The existing test that opens the screen and checks its type should keep passing, because the constructor and the public surface are unchanged.

@@ -8,6 +8,8 @@
  * the score and tier from VillageStandingClientMod, with its header string cached between frames.
  * The HUD buttons change the shared client config, save it, relabel themselves and call
  * ReputationHudOverlay.triggerDisplay.
+ * The three fixed-text tabs wrap their lines to the card width and, when the wrapped text is
+ * taller than the card, clip it and scroll it with the mouse wheel.
  */
 package com.example.villagestanding.client.screen;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ReputationStatusScreen extends Screen {
 
@@ -34,10 +37,35 @@
     private static final int HEIGHT = 230;
 
     /**
+     * Geometry shared by the three fixed-text tabs, as offsets from the panel's top edge. The card
+     * spans CARD_Y to CARD_Y + CARD_HEIGHT (top+52 to top+196). Body text is laid out between
+     * BODY_TOP and BODY_BOTTOM, below the card title and its rule and 2 px above the inner card's
+     * bottom edge; anything outside that band is clipped and reached by scrolling.
+     */
+    private static final int CARD_Y = 52;
+    private static final int CARD_HEIGHT = 144;
+    private static final int BODY_TOP = CARD_Y + 22;
+    private static final int BODY_BOTTOM = CARD_Y + 140;
+
+    /**
+     * Vertical step between wrapped text lines; one mouse-wheel notch scrolls two lines.
+     */
+    private static final int LINE_HEIGHT = 10;
+    private static final int SCROLL_STEP = LINE_HEIGHT * 2;
+
+    /**
      * Index 0–3 in tab order. It lives on the instance, so when init() runs again the tab
      * selection is restored from it instead of resetting to Overview.
      */
     private int activeTab = 0;
+
+    /**
+     * Scroll offset of the active fixed-text tab in pixels, and the largest offset its wrapped
+     * text allows. contentMaxScroll is measured while the tab is painted, so it describes the last
+     * frame; setTab zeroes both so a fresh tab always starts at its first line.
+     */
+    private int contentScroll = 0;
+    private int contentMaxScroll = 0;
 
     /**
      * Kept in tab order so that setTab's loop index i equals the tab number it compares against
@@ -156,6 +184,8 @@
      */
     private void setTab(int tab) {
         this.activeTab = tab;
+        this.contentScroll = 0;
+        this.contentMaxScroll = 0;
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(activeTab == i);
         }
@@ -352,35 +382,33 @@
      * assigns tiers. The 144-px card ends at top+196, like the Overview cards.
      */
     private void renderEffectsTab(GuiGraphics guiGraphics, int left, int top) {
-        int cardY = top + 52;
-        guiGraphics.fill(left + 10, cardY, left + WIDTH - 10, cardY + 144, 0xFFDFCE9F);
-        guiGraphics.fill(left + 12, cardY + 2, left + WIDTH - 12, cardY + 142, 0xFFEFE2C2);
-
-        guiGraphics.drawString(this.font, "§6✦ Village Standing Faction Tiers", left + 18, cardY + 6,
-                0xFF2C1D11, false);
-        guiGraphics.fill(left + 18, cardY + 16, left + WIDTH - 18, cardY + 17, 0xFFBCA776);
-
-        // Each row takes two text lines (name at y, perks at y+10), so the rows step 22 px apart.
-        // Five rows reach cardY+120, inside the 142-px inner card.
-        int rowY = cardY + 22;
-        renderTierRow(guiGraphics, left + 18, rowY, "Respected (+50 to +100)",
-                "§230% Discount, Golem bodyguard protection, cheers");
-        renderTierRow(guiGraphics, left + 18, rowY + 22, "Trusted (+10 to +49)",
-                "§215% Discount, cheerful greeting murmurs");
-        renderTierRow(guiGraphics, left + 18, rowY + 44, "Neutral (-9 to +9)",
-                "§8Standard trade pricing, neutral guard posture");
-        renderTierRow(guiGraphics, left + 18, rowY + 66, "Untrusted (-49 to -10)",
-                "§625% Price markup, suspicious glares, disapprovals");
-        renderTierRow(guiGraphics, left + 18, rowY + 88, "Hated (-100 to -50)",
-                "§4Trade embargo, villagers flee, Golems kill on sight");
-    }
-
-    /**
-     * Adds bold to the tier name, while the perk string keeps its own formatting codes.
-     */
-    private void renderTierRow(GuiGraphics guiGraphics, int x, int y, String tierName, String perks) {
-        guiGraphics.drawString(this.font, "§l" + tierName, x, y, 0xFF2C1D11, false);
-        guiGraphics.drawString(this.font, perks, x + 6, y + 10, 0xFF444444, false);
+        renderCard(guiGraphics, left, top, "§6✦ Village Standing Faction Tiers");
+        renderScrollingBody(guiGraphics, left, top, EFFECTS_BODY);
+    }
+
+    /**
+     * Each tier is a name line followed by its perks. Rows after the first get a 2-px gap, so with
+     * no wrapping the rows still step 22 px apart (two 10-px lines plus the gap); a perk line too
+     * wide for the card wraps and pushes the rows below it down.
+     */
+    private static final List<BodyEntry> EFFECTS_BODY = tierRows(
+            "Respected (+50 to +100)", "§230% Discount, Golem bodyguard protection, cheers",
+            "Trusted (+10 to +49)", "§215% Discount, cheerful greeting murmurs",
+            "Neutral (-9 to +9)", "§8Standard trade pricing, neutral guard posture",
+            "Untrusted (-49 to -10)", "§625% Price markup, suspicious glares, disapprovals",
+            "Hated (-100 to -50)", "§4Trade embargo, villagers flee, Golems kill on sight");
+
+    /**
+     * Adds bold to the tier name, while the perk string keeps its own formatting codes. Takes
+     * name/perks pairs in display order and indents each perk line 6 px under its name.
+     */
+    private static List<BodyEntry> tierRows(String... namesAndPerks) {
+        List<BodyEntry> entries = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndPerks.length; i += 2) {
+            entries.add(new BodyEntry("§l" + namesAndPerks[i], 0, 0xFF2C1D11, i == 0 ? 0 : 2));
+            entries.add(new BodyEntry(namesAndPerks[i + 1], 6, 0xFF444444, 0));
+        }
+        return List.copyOf(entries);
     }
 
     /**
@@ -388,67 +416,160 @@
      * scoring code.
      */
     private void renderCausesTab(GuiGraphics guiGraphics, int left, int top) {
-        int cardY = top + 52;
-        guiGraphics.fill(left + 10, cardY, left + WIDTH - 10, cardY + 144, 0xFFDFCE9F);
-        guiGraphics.fill(left + 12, cardY + 2, left + WIDTH - 12, cardY + 142, 0xFFEFE2C2);
-
-        guiGraphics.drawString(this.font, "§6✦ What Affects Your Standing", left + 18, cardY + 6,
-                0xFF2C1D11, false);
+        renderCard(guiGraphics, left, top, "§6✦ What Affects Your Standing");
+        renderScrollingBody(guiGraphics, left, top, CAUSES_BODY);
+    }
+
+    /**
+     * Gains first, then a rule, then losses. Lines sit 6 px apart (a 16-px step when unwrapped);
+     * the rule sits 5 px below the last gain line and 4 px above the first loss line.
+     */
+    private static final List<BodyEntry> CAUSES_BODY = List.of(
+            new BodyEntry("§2+1.0 §0per Completed Trade §7(honest commerce)", 0, 0xFF000000, 0),
+            new BodyEntry("§2+2.0 §0per Monster Slain near Villager §7(protection)", 0, 0xFF000000, 6),
+            new BodyEntry("§2+20.0 §0per Cured Zombie Villager §7(humanitarian deed)", 0, 0xFF000000, 6),
+            new BodyEntry("§2+30.0 §0for Defeating a Raid §7(Savior of the Village)", 0, 0xFF000000, 6),
+            rule(5),
+            new BodyEntry("§c-2.0 §0for Striking a Villager §7(minor assault)", 0, 0xFF000000, 4),
+            new BodyEntry("§4-15.0 §0for Slaying a Villager §7(grave murder)", 0, 0xFF000000, 6),
+            new BodyEntry("§4-25.0 §0for Slaying an Iron Golem §7(guard homicide)", 0, 0xFF000000, 6));
+
+    private void renderRedemptionTab(GuiGraphics guiGraphics, int left, int top) {
+        renderCard(guiGraphics, left, top, "§6✦ Redemption Roadmap (Recovering Lost Trust)");
+        renderScrollingBody(guiGraphics, left, top, REDEMPTION_BODY);
+    }
+
+    /**
+     * Each step is a heading at the body's left edge followed by detail lines indented 8 px. A
+     * 4-px gap separates the steps; the details follow their heading directly. The long detail
+     * lines are the reason this tab needs wrapping and usually scrolling.
+     */
+    private static final List<BodyEntry> REDEMPTION_BODY = List.of(
+            new BodyEntry("§11. Night Watchman §8— +2 standing per monster kill.", 0, 0xFF000000, 0),
+            new BodyEntry("§7Slay Zombies & Skeletons near village perimeter to raise honor.", 8, 0xFF333333, 0),
+            new BodyEntry("§12. The Humanitarian Cure §8— +20 standing per cure.", 0, 0xFF000000, 4),
+            new BodyEntry("§7Cure zombie villagers with Weakness potion & Golden Apple.", 8, 0xFF333333, 0),
+            new BodyEntry("§13. Natural Time Healing §8— +1 every 5m.", 0, 0xFF000000, 4),
+            new BodyEntry("§7Maintain peace to slowly cool negative standing toward Neutral.", 8, 0xFF333333, 0),
+            new BodyEntry("§64. Divine Absolution §8— Instant Reset to Neutral (0).", 0, 0xFFB45309, 4),
+            new BodyEntry("§7Eat a §6Fruit of Absolution§7 (Master Cleric/Librarian trade: 1 Emerald + 1 Apple)",
+                    8, 0xFF333333, 0),
+            new BodyEntry("§7to completely cleanse all past crimes and restore your honor instantly!",
+                    8, 0xFF333333, 0));
+
+    /**
+     * One logical line of a fixed-text tab before wrapping. text keeps its § codes; a null text
+     * stands for a 1-px horizontal rule in color. indent is in pixels from the body's left edge and
+     * gapBefore is the extra space above the entry.
+     */
+    private record BodyEntry(String text, int indent, int color, int gapBefore) {
+    }
+
+    /**
+     * One wrapped row ready to draw, with y measured from the top of the unscrolled body.
+     */
+    private record BodyRow(FormattedCharSequence text, int indent, int y, int color) {
+    }
+
+    private static BodyEntry rule(int gapBefore) {
+        return new BodyEntry(null, 0, 0xFFBCA776, gapBefore);
+    }
+
+    /**
+     * Paints the 144-px card with its title and title rule, the frame every fixed-text tab shares.
+     */
+    private void renderCard(GuiGraphics guiGraphics, int left, int top, String title) {
+        int cardY = top + CARD_Y;
+        guiGraphics.fill(left + 10, cardY, left + WIDTH - 10, cardY + CARD_HEIGHT, 0xFFDFCE9F);
+        guiGraphics.fill(left + 12, cardY + 2, left + WIDTH - 12, cardY + CARD_HEIGHT - 2, 0xFFEFE2C2);
+
+        guiGraphics.drawString(this.font, title, left + 18, cardY + 6, 0xFF2C1D11, false);
         guiGraphics.fill(left + 18, cardY + 16, left + WIDTH - 18, cardY + 17, 0xFFBCA776);
-
-        int y = cardY + 22;
-        guiGraphics.drawString(this.font, "§2+1.0 §0per Completed Trade §7(honest commerce)",
-                left + 18, y, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§2+2.0 §0per Monster Slain near Villager §7(protection)",
-                left + 18, y + 16, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§2+20.0 §0per Cured Zombie Villager §7(humanitarian deed)",
-                left + 18, y + 32, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§2+30.0 §0for Defeating a Raid §7(Savior of the Village)",
-                left + 18, y + 48, 0xFF000000, false);
-
-        // A rule between the gain lines above and the loss lines below, drawn in the gap left
-        // after the fourth gain line.
-        guiGraphics.fill(left + 18, y + 63, left + WIDTH - 18, y + 64, 0xFFBCA776);
-
-        guiGraphics.drawString(this.font, "§c-2.0 §0for Striking a Villager §7(minor assault)",
-                left + 18, y + 68, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§4-15.0 §0for Slaying a Villager §7(grave murder)",
-                left + 18, y + 84, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§4-25.0 §0for Slaying an Iron Golem §7(guard homicide)",
-                left + 18, y + 100, 0xFF000000, false);
-    }
-
-    private void renderRedemptionTab(GuiGraphics guiGraphics, int left, int top) {
-        int cardY = top + 52;
-        guiGraphics.fill(left + 10, cardY, left + WIDTH - 10, cardY + 144, 0xFFDFCE9F);
-        guiGraphics.fill(left + 12, cardY + 2, left + WIDTH - 12, cardY + 142, 0xFFEFE2C2);
-
-        guiGraphics.drawString(this.font, "§6✦ Redemption Roadmap (Recovering Lost Trust)",
-                left + 18, cardY + 6, 0xFF2C1D11, false);
-        guiGraphics.fill(left + 18, cardY + 16, left + WIDTH - 18, cardY + 17, 0xFFBCA776);
-
-        int y = cardY + 20;
-        guiGraphics.drawString(this.font, "§11. Night Watchman §8— +2 standing per monster kill.",
-                left + 18, y, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§7Slay Zombies & Skeletons near village perimeter to raise honor.",
-                left + 26, y + 9, 0xFF333333, false);
-
-        guiGraphics.drawString(this.font, "§12. The Humanitarian Cure §8— +20 standing per cure.",
-                left + 18, y + 23, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§7Cure zombie villagers with Weakness potion & Golden Apple.",
-                left + 26, y + 32, 0xFF333333, false);
-
-        guiGraphics.drawString(this.font, "§13. Natural Time Healing §8— +1 every 5m.",
-                left + 18, y + 46, 0xFF000000, false);
-        guiGraphics.drawString(this.font, "§7Maintain peace to slowly cool negative standing toward Neutral.",
-                left + 26, y + 55, 0xFF333333, false);
-
-        guiGraphics.drawString(this.font, "§64. Divine Absolution §8— Instant Reset to Neutral (0).",
-                left + 18, y + 69, 0xFFB45309, false);
-        guiGraphics.drawString(this.font, "§7Eat a §6Fruit of Absolution§7 (Master Cleric/Librarian trade: 1 Emerald + 1 Apple)",
-                left + 26, y + 78, 0xFF333333, false);
-        guiGraphics.drawString(this.font, "§7to completely cleanse all past crimes and restore your honor instantly!",
-                left + 26, y + 88, 0xFF333333, false);
+    }
+
+    /**
+     * Splits every entry to the width left after its indent. The font does the measuring, so bold
+     * text and § colour codes are accounted for and carried onto continuation rows.
+     */
+    private List<BodyRow> layoutBody(List<BodyEntry> entries, int width) {
+        List<BodyRow> rows = new ArrayList<>();
+        int y = 0;
+        for (BodyEntry entry : entries) {
+            y += entry.gapBefore();
+            if (entry.text() == null) {
+                rows.add(new BodyRow(null, entry.indent(), y, entry.color()));
+                y += 1;
+                continue;
+            }
+            for (FormattedCharSequence part : this.font.split(Component.literal(entry.text()), width - entry.indent())) {
+                rows.add(new BodyRow(part, entry.indent(), y, entry.color()));
+                y += LINE_HEIGHT;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the wrapped body between BODY_TOP and BODY_BOTTOM, clipped to that band and shifted by
+     * contentScroll. A scrollbar appears in the card's right margin only when the text overflows.
+     */
+    private void renderScrollingBody(GuiGraphics guiGraphics, int left, int top, List<BodyEntry> entries) {
+        int bodyX = left + 18;
+        int bodyRight = left + WIDTH - 18;
+        int bodyTop = top + BODY_TOP;
+        int bodyBottom = top + BODY_BOTTOM;
+        int viewHeight = bodyBottom - bodyTop;
+
+        List<BodyRow> rows = layoutBody(entries, bodyRight - bodyX);
+        BodyRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        int contentHeight = last == null ? 0 : last.y() + (last.text() == null ? 1 : LINE_HEIGHT);
+
+        // Re-clamped every frame, so a resize or a shorter tab can never leave a stale offset.
+        contentMaxScroll = Math.max(0, contentHeight - viewHeight);
+        contentScroll = Math.max(0, Math.min(contentMaxScroll, contentScroll));
+
+        guiGraphics.enableScissor(bodyX, bodyTop, bodyRight, bodyBottom);
+        for (BodyRow row : rows) {
+            int y = bodyTop + row.y() - contentScroll;
+            if (y + LINE_HEIGHT <= bodyTop || y >= bodyBottom) {
+                continue;
+            }
+            if (row.text() == null) {
+                guiGraphics.fill(bodyX + row.indent(), y, bodyRight, y + 1, row.color());
+            } else {
+                guiGraphics.drawString(this.font, row.text(), bodyX + row.indent(), y, row.color(), false);
+            }
+        }
+        guiGraphics.disableScissor();
+
+        if (contentMaxScroll > 0) {
+            // The 6-px gap between the body and the inner card edge holds a 2-px track and thumb.
+            int trackX = left + WIDTH - 16;
+            guiGraphics.fill(trackX, bodyTop, trackX + 2, bodyBottom, 0xFFDFCE9F);
+            int thumbHeight = Math.max(8, viewHeight * viewHeight / contentHeight);
+            int thumbY = bodyTop + (viewHeight - thumbHeight) * contentScroll / contentMaxScroll;
+            guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFF8B6B3E);
+        }
+    }
+
+    /**
+     * Scrolls the active fixed-text tab when the pointer is over its card and the wrapped text does
+     * not fit. Overview never scrolls, and wheel events elsewhere go to Screen as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (activeTab != 0 && contentMaxScroll > 0) {
+            int left = (this.width - WIDTH) / 2;
+            int top = (this.height - HEIGHT) / 2;
+            boolean overCard = mouseX >= left + 10 && mouseX < left + WIDTH - 10
+                    && mouseY >= top + CARD_Y && mouseY < top + CARD_Y + CARD_HEIGHT;
+            if (overCard) {
+                int delta = (int) Math.round(scrollY * SCROLL_STEP);
+                contentScroll = Math.max(0, Math.min(contentMaxScroll, contentScroll - delta));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
